The face result tests check error handling unevenly. A photo without a face is tried on the score and cartoon screens but never on the compare screen. A missing file is tried only on the compare screen. Nothing checks that a comparison leaves the stored beauty and merge count alone. So one screen could show the loading text forever, or overwrite a stored value after a failed or unrelated request, and no test would catch it. Every result screen should be covered for both an error answer and no answer, with the stored values shown untouched each time.

The class drives three result screens against the test server and reads back the text that replaces the loading tip. It also checks what each screen leaves in GlobalInfo. The header comment states the side-effect rule: a score or cartoon changes the stored beauty or merge count, and an error answer leaves both as they were. The tests enforce that rule only in places, and the coverage of failure paths is a patchwork rather than a grid.

In errorAnswersReachTheScreenAsText, a text file named notes.jpg goes to FaceResultActivity and to FaceAnimationResultActivity. Both are expected to show "pic not has face". After the first the stored beauty 55 is asserted, and after the second the merge count 3. The same method then sends a file that does not exist, gone.jpg, but only to SimilarResultActivity, and expects result_failed. So the compare screen is never given a server error text, and the score and cartoon screens are never given a missing file.

The comparison in twoPhotosComparedWithAScore never looks at GlobalInfo. Its result can be compared with any prior value, because the test sets none. If the compare screen wrongly wrote the similarity score into the stored beauty, nothing would notice.

I want each of the three screens that take local files to face both failure modes: an answer that carries the server's no-face message, and no answer at all. After every one of them the stored beauty and merge count should still hold their known prior values. The comparison with a real score should also prove that it stores nothing. That covers the whole rule the header states, not a sample of it.

The prior values are set in two calls today, GlobalInfo.setCurrentBeauty with 55 and GlobalInfo.setMergeCount with 3. I need them in the compare test and in a new missing-file test, and I need to assert both values several times. Copying four lines into every spot would bury the checks. So I write one small helper that stores 55 and 3, and one that asserts both are still there, and put them at the end of the class beside result and await. The existing asserts in the error test stay as they are. They check one value at a time after each screen, and nothing about them is wrong. I only insert new cases after them.

I thought about folding the faceless-photo comparison and the missing-file cases into errorAnswersReachTheScreenAsText. That method already mixes two failure modes, and one more screen would make a failure hard to place. The error-answer cases belong there because they share the notes.jpg file it writes. The no-answer cases get their own test, so each test stays about one kind of failure.

For the compare screen with an error answer, I pair the real skin-coloured photo with the notes.jpg file, in both orders. The server might check only the first image, or only the second, and the screen should show the no-face text either way. Type 0 is passed explicitly, as twoPhotosComparedWithAScore does for two local files, so the request matches a normal comparison except for the bad file. The expected text is the same literal "pic not has face" the other two screens show. That fits the idea that all three screens put the server's message on screen unchanged. After both comparisons the stored values are checked through the new helper. Because the method already set 55 and 3 inline, this also shows the compare screen did not overwrite them.

The new missing-file test builds gone.jpg under the files directory, the same way the existing case does, and never writes it. It stores the known values and then sends that path to FaceResultActivity under PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE. It sends it to FaceAnimationResultActivity under PREFERENCES_GLOBAL_ANIMATION_IMAGE. Last, it sends it to SimilarResultActivity as the second image beside a real face, with type 0. The existing case gives the same gone path as both images and no type extra. Using one real photo and one missing file checks the more realistic situation where only one side fails. Each screen is expected to show result_failed, and the stored values are asserted after each.

That expectation rests on an inference. The comment in the existing test says a missing file makes AuthService give null and the compare screen falls back to result_failed. The score and cartoon screens probably share that fallback, since all three go through AuthService and show its answer in result_textView. If one of them shows something else, or keeps the loading text, the test points straight at that screen. That is what it is for.

A concrete case shows the gain. Take FaceResultActivity with gone.jpg after the values are set to 55 and 3. Today nothing runs that input at all. With the new test, the screen must show the result_failed string, and GlobalInfo.getCurrentBeauty must still return 55 and getMergeCount 3. If the worker wrote 0 as the beauty on a null answer, the assert would fail with 55 expected and 0 found.

The compare test now begins by storing 55 and 3, right after the two photos are written. It ends by asserting both after the score check. Say the server answers the skin and green photos with a score of 42.5. The screen text must still equal similar_score with "42.5", exactly as before, and the stored beauty must still read 55 rather than 42. Before this, the stored beauty after that test was whatever the application happened to hold, and nobody looked.

Nothing else in the class moves. The result and await helpers, the star test and the cartoon test keep their lines. The new helpers only call GlobalInfo methods the file already uses, and assertEquals, which is already imported. No import is needed, since File, Intent, Context and photo with SKIN are in place. The header comment has to be mended, because it now covers more than "an error answer". It should say that a comparison, an error answer or no answer leaves both values as they were, and that every result screen gets both a faceless photo and a missing file.

No check is removed or loosened. Every existing assertion stays exactly as it is. The additions only turn the header's side-effect rule, and the loading-to-result path of each screen, into checks that run for every screen and every failure mode, instead of for the combinations that happened to be written first.

@@ -4,8 +4,9 @@
  * result screen with its extras, and polls the main looper until the result text replaces the
  * loading text. Expected numbers come from calling AuthService directly with the same files, so
  * the screen is compared with the server's own answer. The tests also check GlobalInfo side
- * effects: a score or cartoon changes the stored beauty or merge count, and an error answer leaves
- * both as they were.
+ * effects: a score or cartoon changes the stored beauty or merge count, while a comparison, an
+ * error answer or no answer at all leaves both as they were. Every result screen is given both a
+ * photo the server finds no face in and a file that no longer exists.
  */
 package com.ixvevik.ai.app.activity;
 
@@ -83,6 +84,8 @@
         String face = photo("face.jpg", SKIN);
         // A green face, unlike the skin-coloured one, so the comparison is not a perfect match.
         String other = photo("other.jpg", new Color(90, 160, 60));
+        // Known prior values, so the check at the end shows that a comparison stores nothing.
+        storeKnownValues(context);
 
         String text = result(SimilarResultActivity.class, new Intent()
                 .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE0", face)
@@ -94,6 +97,7 @@
         double score = match.getJSONObject("result").getDouble("score");
         assertTrue(score < 90);
         assertEquals(context.getString(R.string.similar_score, String.valueOf(score)), text);
+        assertStoredUnchanged(context);
     }
 
     @Test
@@ -170,6 +174,19 @@
                 new Intent().putExtra("PREFERENCES_GLOBAL_ANIMATION_IMAGE", text.getPath())));
         assertEquals(3, GlobalInfo.getMergeCount(context));
 
+        // A real face compared with the faceless file, in both orders: the compare screen shows the
+        // same server text whichever image the server rejects.
+        String face = photo("face.jpg", SKIN);
+        assertEquals("pic not has face", result(SimilarResultActivity.class, new Intent()
+                .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE0", face)
+                .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE1", text.getPath())
+                .putExtra("PREFERENCES_GLOBAL_SECOND_IMAGE_TYPE", 0)));
+        assertEquals("pic not has face", result(SimilarResultActivity.class, new Intent()
+                .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE0", text.getPath())
+                .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE1", face)
+                .putExtra("PREFERENCES_GLOBAL_SECOND_IMAGE_TYPE", 0)));
+        assertStoredUnchanged(context);
+
         // no answer at all (the file is gone): AuthService gives null
         String gone = new File(context.getFilesDir(), "gone.jpg").getPath();
         // No type extra is given here; a missing file yields no answer, and the screen falls back
@@ -177,6 +194,33 @@
         assertEquals(context.getString(R.string.result_failed), result(SimilarResultActivity.class, new Intent()
                 .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE0", gone)
                 .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE1", gone)));
+    }
+
+    @Test
+    public void missingFilesFallBackOnEveryScreen() throws Exception {
+        Context context = awaitToken();
+        // Never written, so AuthService gives no answer for it.
+        String gone = new File(context.getFilesDir(), "gone.jpg").getPath();
+        storeKnownValues(context);
+
+        // The score screen falls back to result_failed and keeps the stored beauty.
+        assertEquals(context.getString(R.string.result_failed), result(FaceResultActivity.class,
+                new Intent().putExtra("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE", gone)));
+        assertStoredUnchanged(context);
+
+        // The cartoon screen does the same and keeps the merge count.
+        assertEquals(context.getString(R.string.result_failed), result(FaceAnimationResultActivity.class,
+                new Intent().putExtra("PREFERENCES_GLOBAL_ANIMATION_IMAGE", gone)));
+        assertStoredUnchanged(context);
+
+        // A real face beside a missing second file also gets no answer; type 0 as for two local
+        // files.
+        String face = photo("face.jpg", SKIN);
+        assertEquals(context.getString(R.string.result_failed), result(SimilarResultActivity.class, new Intent()
+                .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE0", face)
+                .putExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE1", gone)
+                .putExtra("PREFERENCES_GLOBAL_SECOND_IMAGE_TYPE", 0)));
+        assertStoredUnchanged(context);
     }
 
     private static String result(Class<? extends Activity> screen, Intent extras) {
@@ -194,4 +238,16 @@
         waitFor(() -> !waiting.contentEquals(result.getText()));
         return result.getText().toString();
     }
+
+    /** Known prior values that no comparison, error answer or missing answer may change. */
+    private static void storeKnownValues(Context context) {
+        GlobalInfo.setCurrentBeauty(context, 55);
+        GlobalInfo.setMergeCount(context, 3);
+    }
+
+    /** Both values still hold what storeKnownValues put there. */
+    private static void assertStoredUnchanged(Context context) {
+        assertEquals(55, GlobalInfo.getCurrentBeauty(context));
+        assertEquals(3, GlobalInfo.getMergeCount(context));
+    }
 }
